The verbose log shows touch, trackball and generic motion events only as raw action numbers, so a second finger going down reads as 261 and must be decoded by hand. We want these lines to give the action's readable name, with the pointer index where there is one, on Android versions that can supply it. Older versions should keep the number, and a missing event should read NULL instead of -1.

The three motion callbacks, dispatchGenericMotionEvent, dispatchTouchEvent and dispatchTrackballEvent, all format the result of event.getAction() with %d, or -1 when the event is null. That number is not just the action: for pointer down and up, the pointer index is packed into the higher bits. The comment in the generic callback even says that those bits appear in the logged number. Whoever reads a multi-touch log therefore has to mask and shift values in their head, and this is exactly the situation in which such a log is worth having.

Switching to getActionMasked would make the numbers smaller, but it would drop the pointer index and still leave a bare number to look up. A switch of my own over the constants would work on every version, but it would be long and would need upkeep when the platform adds actions. MotionEvent.actionToString already produces the names, includes the index for pointer actions and falls back to the number for an action it does not know. I prefer to pass it the full getAction() value so that the index survives. All three callbacks need the same text, so one private static helper, describeAction, keeps their wording the same.

The catch is that actionToString only exists from KitKat on. The minimum version the app supports still has to be checked, so I guard the call with SDK_INT and return the plain number below that level. A verbose log line must not be able to break touch dispatch on an old device. A null event now reads NULL, because with a text placeholder a -1 would look like a strange action value.

Take a second finger touching the screen, which gives action 261, that is 5 with index 1 in the next byte. Today the touch line ends in 261; with the helper it ends in ACTION_POINTER_DOWN(1) on KitKat or later, and still in 261 before that. A plain move, logged today as 2, becomes ACTION_MOVE. The message prefixes stay as they are, but anything that parses the number out of these lines would notice the change; I consider that unlikely for verbose output, though it is probably worth a quick search.

Forwarding is untouched: each callback still returns what the delegate returns, or false without one. TouchWindowCallback overrides dispatchTouchEvent and calls super, so it gets the new text with no change of its own. The helper does run for every motion event, moves included, but the work is small beside the formatting the logger probably does anyway. A test should send a pointer-down event with index 1, a plain move and a null event through each of the three callbacks and check the argument handed to the logger, plus the numeric fallback below KitKat. It should also confirm that the delegate receives the same event object.

@@ -47,11 +47,26 @@
         return delegate;
     }
 
+    /**
+     * Names the action of a motion event for the log lines, with the pointer index in parentheses
+     * for pointer down and up, e.g. ACTION_POINTER_DOWN(1). A null event gives NULL.
+     */
+    private static String describeAction(MotionEvent event) {
+        if (event == null) {
+            return "NULL";
+        }
+        // getAction is used rather than getActionMasked, so that the pointer index is kept.
+        int action = event.getAction();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            // MotionEvent.actionToString does not exist yet; log the plain number.
+            return Integer.toString(action);
+        }
+        return MotionEvent.actionToString(action);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // A null event is logged as action -1; getAction is used rather than getActionMasked, so
-        // any pointer index bits appear in the logged number.
-        logger.log('v', "dispatchGenericMotionEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logger.log('v', "dispatchGenericMotionEvent motionEvent : %s", describeAction(event));
         // Short-circuit: with no delegate the event is reported as not handled.
         return delegate != null &&  delegate.dispatchGenericMotionEvent(event);
     }
@@ -79,7 +94,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        logger.log('v', "dispatchTouchEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logger.log('v', "dispatchTouchEvent motionEvent : %s", describeAction(event));
         // Touch events pass through unmodified; subclasses that override this call super so the
         // delegate still receives them.
         return delegate != null && delegate.dispatchTouchEvent(event);
@@ -87,7 +102,7 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        logger.log('v', "dispatchTrackballEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logger.log('v', "dispatchTrackballEvent motionEvent : %s", describeAction(event));
         return delegate != null && delegate.dispatchTrackballEvent(event);
     }
 
